When the manager lookup fails for one customer, that customer gets no firewall full-run triggers from the run. The error is logged and nothing else happens until the next scheduled run, even if the cause was a brief read problem. Please have such customers tried again at later checkpoints: up to three more times, at least five minutes apart, and then left for the next schedule with a warning in the log. Triggers sent this way carry the time of the retry. Customers that succeeded must not be triggered again, and a new full run starts the count afresh.

The trigger walks over the customers and builds one message per manager. The walk is deliberately tolerant: as its comment says, errors are caught per customer, so one bad customer does not stop the others. That isolation is right, but the catch block only logs "Error in getting firewall manager mks for cid {}" and forgets the customer. Nothing in the class remembers that a customer was missed.

The checkpoint does not help either. It runs the full work once when onLoadExecute is set, clears the flag, and from then on answers Optional.absent() every time. So a customer whose read fails for a moment waits for the next scheduled run. I don't know the schedule from here, but a full-run trigger is probably spaced widely, so the gap may be long compared with the fault that caused it.

The checkpoint is the natural place for a second try. It already returns messages for the on-load run, so whatever calls it must accept a non-empty result, and no new thread or timer is needed. Retrying at once inside the catch block would be simpler, but it would hit the same store a moment after it failed, and it would hold up every customer behind the failing one.

Another option is to set onLoadExecute again whenever somebody fails. That would rerun everything, sending fresh full-run triggers for all the customers that had already succeeded. A full run is presumably expensive downstream, so the retry has to cover the failed customers and no one else. That means I need to remember them by id.

I keep a map, retriesLeft, from customer id to the number of retries that remain. The first failure stores 3. Each failed retry lowers the number, and a failure with 1 left removes the customer and logs a warning. A success removes the entry as well. A customer that is permanently broken therefore costs three extra passes per full run and then goes quiet, rather than failing at every checkpoint for ever.

Checkpoints may come often, so counting alone is not enough: three retries could be used up within seconds. I add nextRetryTime, set to the pass's triggerTime plus five minutes. I set it before the read session is opened, not after the walk, so that if opening the session itself throws during a retry, the next checkpoints stay quiet for the delay instead of throwing again each time.

Both kinds of pass should do exactly the same work per customer, so I don't want a second copy of the loop. I split scheduledExecute instead: it logs its start, lists the customers, clears the map and hands the list to triggerCustomers, which holds the existing body. The retry calls the same method with the failed ids. Since the method only needs an Iterable<Integer>, its empty check and its messages work unchanged for both callers.

Clearing the map belongs after the listing succeeds. Once the list is there, every customer in it is about to be read again, so older failures are superseded, and a customer that is no longer listed drops out of the retries. If the listing throws, the map is untouched and pending retries carry on. A customer removed between a full run and its retry could still be looked up, which the limit of three keeps harmless.

Take customers 7 and 8, a run at time 1000000, and a lookup for 8 that throws. Today the run returns the messages for 7, and a checkpoint at 1300000 returns absent, as does every later one. With the change the run returns the same messages for 7 and leaves 8 in the map with 3, and nextRetryTime is 1300000. A checkpoint at 1299999 still returns absent. One at 1300000 looks up 8 alone and, if that works, returns the messages for 8 with a timestamp taken at that moment.

If 8 keeps failing, the passes at 1300000, 1600000 and 1900000 take its entry from 3 to 2, from 2 to 1, and then out of the map with the warning. A checkpoint at 2200000 finds the map empty and returns absent. The retry stamps its own time rather than reusing 1000000 because the same value also opens the read session, and a retry should see the current data and not the state from the failed run.

A few details need care. The retry must walk a copy of the ids, since the walk itself removes and updates entries. Schedule and checkpoint are probably driven from one thread, but I can't confirm that, so a ConcurrentHashMap and a volatile time are cheap insurance. Also, messages go into ret as they are built, so a failure halfway through building would leave some of them in place and the retry would repeat those. That step only fills in fields, so I accept it rather than drop messages that go out today.

One thing still has to be checked: whether BatchOperation raises the failure of a submitted task or only logs it. The retry sees exactly what the existing catch block sees, so a failure that is swallowed further down stays as invisible as it is now. That is a separate question from remembering the failures that do arrive here.

A test should use a controllable clock and a session that fails for one customer. It should pin that a checkpoint before the delay yields absent, that the one at the boundary yields only the failed customer's messages with the new timestamp, that the fourth pass never happens, and that a scheduled run in between resets the count to 3. It should also pin that with no failures the checkpoint after the on-load run still returns absent.

@@ -4,7 +4,9 @@
  * after a successful start also runs it once. For each customer it gathers the model keys of the
  * listed manager types plus the managers that own Cisco ASA firewall inventories, reading in
  * parallel through a BatchOperation. It emits one message per manager, with the manager's key as
- * hash key. All messages of one run share one read session and one timestamp.
+ * hash key. All messages of one run share one read session and one timestamp. A customer whose
+ * lookup fails is tried again at later checkpoints, a limited number of times; each such retry is
+ * a run of its own, with its own session and timestamp.
  */
 package com.pelvanix.programs.security;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Emits a firewall full-run trigger message for every firewall manager of each customer.
@@ -38,6 +42,26 @@
      * once.
      */
     private boolean onLoadExecute = false;
+
+    /**
+     * How often a failed customer is tried again before it is left to the next full run.
+     */
+    private static final int MAX_CUSTOMER_RETRIES = 3;
+
+    /**
+     * Shortest time between the start of one run and a retry of the customers that failed in it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Customers whose last lookup failed, each with the number of retries it has left.
+     */
+    private final Map<Integer, Integer> retriesLeft = new ConcurrentHashMap<>();
+
+    /**
+     * Time before which no checkpoint retries the failed customers.
+     */
+    private volatile long nextRetryTime = 0;
 
     @Override
     protected boolean doStart() {
@@ -53,9 +77,19 @@
     @Override
     public Optional<ImmutableList<SelfDescribingMessageDO>> scheduledExecute() throws Exception {
         logger.info("GOFirewallProgramTimedTrigger scheduled execution started");
+        final Iterable<Integer> customerIds = configStore.getCustomerStore().listCustomers().get();
+        // Every listed customer is read again now, so earlier failures no longer matter.
+        retriesLeft.clear();
+        return triggerCustomers(customerIds);
+    }
+
+    /**
+     * Builds the trigger messages of the given customers. A customer whose lookup fails is noted
+     * for a retry at a later checkpoint.
+     */
+    private Optional<ImmutableList<SelfDescribingMessageDO>> triggerCustomers(Iterable<Integer> customerIds) throws Exception {
         List<SelfDescribingMessageDO> ret = new ArrayList<>();
         BatchOperation batchOperation = new BatchOperation(executor, logger);
-        final Iterable<Integer> customerIds = configStore.getCustomerStore().listCustomers().get();
         // A null or empty customer list yields no messages.
         if (customerIds == null || Iterables.size(customerIds) <= 0) {
             logger.warn("No active customers found in GOFirewallProgramTimedTrigger");
@@ -63,6 +97,8 @@
             // Taken once, so every message of this run carries the same timestamp; it is also used
             // as the read session's time.
             final long triggerTime = Clock.instance().getCurrentTimeMillis();
+            // Set before the session is opened, so the delay also holds when opening it fails.
+            nextRetryTime = triggerTime + RETRY_DELAY_MILLIS;
             final IReadSession session = SessionFactory.getInstance().getReadSession(configStore, triggerTime);
             customerIds.forEach(cid -> {
                 // Errors are caught per customer, so a failure for one customer does not stop the
@@ -88,8 +124,10 @@
                             .setType("com.pelvanix.go.fw.fullrun")
                             .setHashKey(managerMk.getKey())
                             .build()));
+                    retriesLeft.remove(cid);
                 } catch (Exception e){
                     logger.error("Error in getting firewall manager mks for cid {}", cid, e);
+                    noteFailedCustomer(cid);
                 }
             });
         }
@@ -105,7 +143,37 @@
             onLoadExecute = false;
             return ret;
         }
-        return Optional.absent();
+        return retryFailedCustomers();
+    }
+
+    /**
+     * Runs the failed customers once more, and only those. Returns absent when none is waiting or
+     * the delay since the previous run is not over yet.
+     */
+    private Optional<ImmutableList<SelfDescribingMessageDO>> retryFailedCustomers() throws Exception {
+        if (retriesLeft.isEmpty() || Clock.instance().getCurrentTimeMillis() < nextRetryTime)
+            return Optional.absent();
+        // Copied, because the run changes the map while it walks over the customers.
+        List<Integer> failedCids = ImmutableList.copyOf(retriesLeft.keySet());
+        logger.info("GOFirewallProgramTimedTrigger retrying {} failed customers", failedCids.size());
+        return triggerCustomers(failedCids);
+    }
+
+    /**
+     * Grants a newly failed customer its retries, or uses up one of those it has left. With none
+     * left the customer is dropped until the next full run.
+     */
+    private void noteFailedCustomer(Integer cid) {
+        Integer left = retriesLeft.get(cid);
+        if (left == null) {
+            retriesLeft.put(cid, MAX_CUSTOMER_RETRIES);
+        } else if (left > 1) {
+            retriesLeft.put(cid, left - 1);
+        } else {
+            retriesLeft.remove(cid);
+            logger.warn("Giving up on cid {} after {} retries, next try is the scheduled execution",
+                    cid, MAX_CUSTOMER_RETRIES);
+        }
     }
 
     /**
